When editing a role, the title shows the stored role name and stays on it while the user types a new one, so the heading contradicts the name field. When creating a role, the title never shows the typed name. The title should follow the name in both cases and return to its opening text when the name is blank. Roles that cannot be revised should keep their title.

In edit mode the end of initView sets tv_title to role.getRole_name() once, and nothing there ties the title to the field afterwards. The create branch only sets the label of tv_save and leaves the title at whatever it already holds, probably a fixed text from the layout. So the heading describes the role as it was when the screen opened, not the role the user is working on. The cause is simply that the title is a one-time copy of a value that can then be changed in et_name.

The natural source of truth is et_name itself, so I want a text listener on it that writes into tv_title. Refreshing the title only after a successful save would be of little use, since by then the user is presumably done with the screen. I also prefer one listener for both modes over one inside each branch. By the time the if/else is finished, tv_title holds the right opening text either way: the stored name when editing, the untouched title when creating. Reading it at that point gives a fallback without a new string and without asking which mode is active.

Take a role stored as "Helper" that the user renames to "Moderator". Today the title still reads "Helper" once the typing is finished; with the listener it reads "Moderator", having followed each keystroke. If the user clears the field or leaves only three spaces, the title goes back to "Helper" instead of turning into an empty bar. On a new role, typing "Guest" puts "Guest" in the title, and deleting it restores the opening text. I trim only to decide whether the name is blank. A name typed as " Guest" appears with its leading space, because the title should mirror the field and not quietly tidy it.

A role that cannot be revised needs separate treatment. A title that followed typing there would suggest a rename that is not allowed, so the listener is attached only when creating, or when getRevisable() is true. I test editMode before touching role, because role is null when creating and the short circuit keeps that call safe. The listener goes on after the initial text is in place, so opening the screen does not trigger it. If the platform later restores typed text after recreating the activity, that change should reach the listener too and bring the title along, which is the result I want.

The additions are the Editable and TextWatcher imports and a small private method, with two of the three TextWatcher callbacks left empty. A test should pin down four things: the title following a rename, the fallback for both an empty and a whitespace-only name, the same behaviour when creating, and an unchanged title for a role that is not revisable. How a very long name looks in the title bar depends on the layout and still has to be checked.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -209,6 +211,32 @@
         } else {
             tv_save.setText("保存");
         }
+        // A role that cannot be revised keeps its stored name as the title.
+        if (!editMode || role.getRevisable()) showNameInTitle();
+    }
+
+    /**
+     * Keeps the title in step with the name field. While the name is blank, the title falls back
+     * to the text it has when this is called, so call it once the initial title is set.
+     */
+    private void showNameInTitle() {
+        final CharSequence initialTitle = tv_title.getText();
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString();
+                // Trimmed only for the blank check; the title shows the name as typed.
+                tv_title.setText(TextUtils.isEmpty(name.trim()) ? initialTitle : name);
+            }
+        });
     }
 
     @Override
